On the pack detail screen, opening or closing the add view makes the chat controls appear or vanish in a single frame, so it is hard to follow what replaced what. Opening and closing should be a short fade. The first display of the screen, and updates that leave the add view as it was, should stay immediate, so that ordinary refreshes do not flicker.

Each call to emit writes chatsGroup.visibility directly from value.isAddViewOpened: true gives View.VISIBLE and anything else gives View.GONE. Nothing prepares a transition before that assignment, so the group switches between the two states in one frame. The collector also keeps nothing from one emit to the next. It therefore cannot tell a real toggle from a refresh that carries the same flag, and this is the piece that has to be supplied before any animation makes sense.

I use the platform's TransitionManager with a Fade and start it just before chatsGroup.visibility is written. beginDelayedTransition records the visibilities at that moment and compares them with the ones in place at the next frame, so the assignments themselves can stay as they are. Animating alpha by hand on each view would need an end listener to apply GONE, and it could clash with any alpha that the screen sets for its own purposes. I also leave the Fade without explicit targets. chatsGroup is probably a constraint Group whose members change visibility with it, and a target list would have to name every member. Visibilities written earlier in the same emit already hold their new value when the start state is recorded, so they do not fade.

The previous flag lives in a nullable field, lastAddViewOpened, where null means that nothing has been drawn yet. The helper stores the new flag first, then returns early if the old one was null or equal to it. PackDetailUiCollector is constructed once for each collect call in ObserveViewModelLambda, so the field persists across all states delivered through that collection. A recreated activity probably starts a new collection, and its first state is then drawn without a fade, which is what I want.

Take three states whose isAddViewOpened values are false, false and true. Today chatsGroup is GONE, GONE and then VISIBLE, with the last change instantaneous. With the new code the first call finds null and returns, and the second finds false equal to false and returns. The third finds false against true, so chatsGroup fades in over 150 milliseconds. A following false fades it out over the same time, so the controls remain drawn briefly after the state says closed. The final visibilities are the same as now.

If two toggles arrive before the next frame, the platform ignores the second request while the first is pending, and the fade simply runs towards the last state. A refresh that arrives in the middle of a fade-out writes GONE again and probably cuts that fade short, which is acceptable at this duration. A test should pin down that the first state and a repeated flag start no transition, that a changed flag starts one in either direction, and that chatsGroup ends VISIBLE or GONE according to the flag. Whether a control that is fading out still reacts to a tap has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,6 +39,29 @@
 internal class PackDetailUiCollector(
     private val activity: ZalriNixActivity,
 ) : FlowCollector<PackData> {
+
+    private companion object {
+        const val ADD_VIEW_FADE_MILLIS = 150L
+    }
+
+    // The isAddViewOpened value of the previous emit, or null before the first one.
+    private var lastAddViewOpened: Boolean? = null
+
+    /**
+     * Starts a fade when the add view opens or closes. The first state and states that leave the
+     * add view as it was are drawn at once. Call it before the visibilities are written, because
+     * the transition records the current ones as its starting point.
+     */
+    private fun fadeOnAddViewToggle(sceneRoot: ViewGroup, isOpened: Boolean) {
+        val wasOpened = lastAddViewOpened
+        lastAddViewOpened = isOpened
+        if (wasOpened == null || wasOpened == isOpened) return
+
+        TransitionManager.beginDelayedTransition(
+            sceneRoot,
+            Fade().setDuration(ADD_VIEW_FADE_MILLIS)
+        )
+    }
 
     override suspend fun emit(value: PackData) {
         val binding = activity.binding
@@ -151,6 +177,9 @@
                     }
                 )
             }
+
+            // Visibility changes from here on fade together when the add view is toggled.
+            fadeOnAddViewToggle(root, value.isAddViewOpened)
 
             chatsGroup.visibility = when (value.isAddViewOpened) {
                 true -> View.VISIBLE
